The splash fade-in starts with a flash. During the first 50 ms nothing lowers the alpha, so the image is drawn fully opaque. It then drops to 0.4 and climbs back up. The fade should rise steadily from a low alpha on the very first frame.

The fade in present is a chain of seven separate if statements, each guarded by fezUpdate==false. Each one sets a higher alpha once more time has passed since iniTmpS: 0.4 above 50 ms, then 0.1 more per 50 ms, up to 1.0 above 350 ms. Nothing covers the case where 50 ms or less has passed. In that window no glColor4f call runs before the batch is drawn. The colour is whatever GL still holds, and the finally block leaves it at fully opaque after every frame, as does the GL default. The first frame or two, drawn right after construction, therefore show the splash at alpha 1.0. The next frame jumps down to 0.4 and the fade starts from there. That flicker is the reverse of a fade-in.

The fix is to give the fade a starting value for that first window. Following the existing 0.1-per-stage scale, one stage below 0.4 is 0.3. I will also restructure the chain so the elapsed time is read once and a single alpha is chosen and applied. Otherwise each threshold calls System.currentTimeMillis again, and fezUpdate is tested seven times. Setting one glColor4f from a computed value also makes it impossible to skip the colour call, which is exactly how the gap arose. I keep the same thresholds and values, so every frame after 50 ms looks as it does now.

Take a first frame 20 ms after construction. Today it draws at alpha 1.0; with the new code it draws at 0.3. At 220 ms both versions give 0.7. At exactly 350 ms both give 0.9, because the comparison is strictly greater than. Above 350 ms both give 1.0. I will correct the inline comment, which claimed 350 ms already gives 1.0. Once fezUpdate is true, present still sets no colour and relies on the opaque reset in finally, as before. The class header comment should mention the starting alpha.

A test should check that the colour applied on a frame drawn 50 ms or less after construction has alpha 0.3. It should also check that 220 ms still gives 0.7.

@@ -2,8 +2,8 @@
  * Shows a splash image while the game's resources load one group at a time, then switches to a new
  * main form. The constructor loads the splash assets and stores the start time. update waits more
  * than 550 ms before the first loading step and more than 200 ms between later ones, resetting the
- * time each step. present raises the alpha of the draw colour in 50 ms stages until the first step
- * runs. iniTmpS and fezUpdate are shared by update and present.
+ * time each step. present draws with alpha 0.3 at first and raises it in 50 ms stages until the
+ * first step runs. iniTmpS and fezUpdate are shared by update and present.
  */
 package org.ixvozo;
 
@@ -125,15 +125,21 @@
 			
 			try
 			{
-					// Each later threshold overrides the one before, so alpha ends at the highest
-					// stage passed: 220 ms elapsed gives 0.7, and 350 ms or more gives 1.0.
-					if(  (System.currentTimeMillis()-iniTmpS>50  && fezUpdate==false))gl.glColor4f(1.0f,1.0f,1.0f,0.4f);
-			        if(  (System.currentTimeMillis()-iniTmpS>100 && fezUpdate==false))gl.glColor4f(1.0f,1.0f,1.0f,0.5f);			        
-			        if(  (System.currentTimeMillis()-iniTmpS>150 && fezUpdate==false))gl.glColor4f(1.0f,1.0f,1.0f,0.6f);
-			        if(  (System.currentTimeMillis()-iniTmpS>200 && fezUpdate==false))gl.glColor4f(1.0f,1.0f,1.0f,0.7f);
-			        if(  (System.currentTimeMillis()-iniTmpS>250 && fezUpdate==false))gl.glColor4f(1.0f,1.0f,1.0f,0.8f);
-			        if(  (System.currentTimeMillis()-iniTmpS>300 && fezUpdate==false))gl.glColor4f(1.0f,1.0f,1.0f,0.9f);
-			        if(  (System.currentTimeMillis()-iniTmpS>350 && fezUpdate==false))gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
+					// Alpha starts at 0.3 and ends at the highest stage passed, so the first frames
+					// are never drawn opaque: 220 ms elapsed gives 0.7, more than 350 ms gives 1.0.
+					if(fezUpdate==false)
+					{
+						long decorrido=System.currentTimeMillis()-iniTmpS;
+						float alfa=0.3f;
+						if(decorrido>50)  alfa=0.4f;
+						if(decorrido>100) alfa=0.5f;
+						if(decorrido>150) alfa=0.6f;
+						if(decorrido>200) alfa=0.7f;
+						if(decorrido>250) alfa=0.8f;
+						if(decorrido>300) alfa=0.9f;
+						if(decorrido>350) alfa=1.0f;
+						gl.glColor4f(1.0f,1.0f,1.0f,alfa);
+					}
 			        			        
 					this.batcher.beginBatch(AssetsSplash.TextSplash);
 					PintaBotao(rctSplash, AssetsSplash.ImagemSplash, null, "", -1);
